The login button's handling sits inline in the click switch: validation, the loading dialog, the delayed runnable, storing the session and navigation are all nested inside one case, which makes the switch hard to read. The phone field is also read twice, once to validate and again after the delay, so the number that gets stored is not necessarily the one that was checked. The three social-login icons also take up separate empty cases. I want the click handling flattened and easy to scan. Sign-in should store exactly the phone number that passed validation, and nothing else about the flow should change.

Today `processClick` does all of the login work inside the `R.id.bt_login` case. It hides the keyboard and reads both fields to check them with `VerificationUtil.isPhone` and `VerificationUtil.isPassword`. It then shows the "正在登陆" dialog and posts an anonymous `Runnable` with an 800 ms delay. That runnable reads `etPhone` a second time, saves it under "token" with `SPutils.put`, hides the dialog, starts `MainActivity` and finishes. Because of this, the case reaches four levels of nesting and sits next to one-line navigation cases.

The double read is the awkward part. The existing comment already notes that the stored value is whatever the field holds when the runnable runs. Nothing disables the field while the dialog is up, so the value that was validated and the value that gets persisted can differ. Take a phone string that passes `isPhone`, such as "13800138000", and suppose the field is edited to "1380013800" before the 800 ms are up. Under the present lines, "1380013800" is written under "token" even though it was never checked. Under the new lines, the string is read once into a local and handed to the completion step, so "13800138000" is stored. If nobody touches the field, both versions store the same string.

I will move the work out of the switch into two private methods. `login()` hides the keyboard, reads phone and password once each, and returns early if either check fails. Otherwise it shows the dialog and posts the delayed runnable. The runnable only calls `onLoginSuccess(phone)`, which does the four closing steps in their current order: put the token, hide the dialog, start `MainActivity`, and `finish()`. The early return replaces the `&&` condition wrapping the rest of the block, which gives the same truth table: the login proceeds only when both checks pass.

The local is declared `final`. I don't want to assume the module compiles at a Java level where effectively-final capture is allowed, and the file already uses an anonymous `Runnable` instead of a lambda. So I keep the anonymous class and make the captured variable explicitly final. I considered a lambda or a method reference, but that would be a style change the rest of the file does not follow, and it could depend on build settings I would still have to check.

I am keeping the work in two methods, not one. A single method would put the success steps back inside the runnable body, one level deep inside `login()`. The split keeps each method flat and gives the success path a name. Both methods are private, so nothing outside the activity sees a new name. `LoginActivity_ViewBinding` only binds the views declared as fields, and those stay the same. The splash screen only starts the activity by class.

The three icon cases for `iv_zhifubao`, `iv_weixin` and `iv_qq` are each an empty case followed by `break`, two of them with a blank line in between. They become stacked labels sharing one `break`. This is the same behaviour: the clicks that `initView` registers are still matched and ignored. I keep the comment above them because it is still true.

I am keeping the comments that explain intent. The keyboard comment moves with `HideKeyboard(etPhone)`. The comment about silent failure now sits beside the early return. The comment about finishing moves with `finish()`. The comment saying the phone is re-read after the delay becomes false, so it goes, because that is exactly the behaviour this change removes.

Edge cases: when validation fails, `login()` returns before showing the dialog or posting anything, exactly as the old code skipped the block. The "token" key, the dialog text, the 800 ms delay and the order of the closing calls all stay the same, so stored data and navigation are unaffected. A test should cover three things. Valid input stores the validated phone under "token" and opens `MainActivity`. Changing `etPhone` during the delay does not change the stored value. Invalid input shows no dialog and posts nothing.

@@ -61,27 +61,7 @@
         super.processClick(view);
         switch (view.getId()) {
             case R.id.bt_login:
-                // The keyboard is hidden before validation so it does not cover the loading
-                // dialog.
-                HideKeyboard(etPhone);
-                // If either check fails, this branch does nothing further; the shown code gives no
-                // message.
-                if (VerificationUtil.isPhone(etPhone.getText().toString()) && VerificationUtil.isPassword(etPassword.getText().toString())) {
-                    showLoaddialog("正在登陆");
-                    UIUtils.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The phone field is read again after the delay, so the stored value
-                            // is whatever the field holds when the Runnable runs.
-                            SPutils.put("token", etPhone.getText().toString());
-                            hideLoaddialog();
-                            UIUtils.startActivity(MainActivity.class);
-                            // Finishing here drops the login screen from the back stack once
-                            // MainActivity opens.
-                            finish();
-                        }
-                    }, 800);
-                }
+                login();
                 break;
             case R.id.tv_forgetpassword://忘记密码
                 UIUtils.startActivity(ForgetPasswordActivity.class);
@@ -95,14 +75,44 @@
             // These empty cases still consume the clicks that initView registered for the three
             // icons.
             case R.id.iv_zhifubao:
-                break;
             case R.id.iv_weixin:
-
-                break;
             case R.id.iv_qq:
-
                 break;
         }
+    }
+
+    /**
+     * Validates the typed phone and password and, if both pass, signs in with that phone number.
+     */
+    private void login() {
+        // The keyboard is hidden before validation so it does not cover the loading
+        // dialog.
+        HideKeyboard(etPhone);
+        final String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        // If either check fails, nothing further happens; no message is given.
+        if (!VerificationUtil.isPhone(phone) || !VerificationUtil.isPassword(password)) {
+            return;
+        }
+        showLoaddialog("正在登陆");
+        UIUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoginSuccess(phone);
+            }
+        }, 800);
+    }
+
+    /**
+     * Stores the validated phone number as the token and moves on to the main screen.
+     */
+    private void onLoginSuccess(String phone) {
+        SPutils.put("token", phone);
+        hideLoaddialog();
+        UIUtils.startActivity(MainActivity.class);
+        // Finishing here drops the login screen from the back stack once
+        // MainActivity opens.
+        finish();
     }
 
     @Override
